The periodic check that keeps this device registered with the notification hub decides whether to register from the tags alone. When the push token is replaced while the tags stay the same, the hub keeps the old token and notifications can stop arriving. The record of the last registration can also be wrong: if an attempt fails after the old registrations have been dropped and the tags then return to their earlier value, the device stays unregistered. Registration should follow both token and tags, recover from any partly failed attempt, and clear registrations under a token it knows was replaced.

Each tick of the loop combines the latest tags with the latest token and then asks a single question, whether `tags != tagChannel.value`. The token is available at that point, and both `hub.unregisterAll` and `hub.register` use it, but it plays no part in the decision. `tagChannel` holds only a collection of tags, so the service cannot know which token its last registration was made for.

That matters because a hub registration is made for one token. Suppose the tags are the package name and `platform-android`, and the device has registered them under token `t1`. The storage then emits `t2`. Under the present condition the tags equal the recorded tags, so the body is skipped on this emission and on every later tick until some tag changes. The hub still addresses `t1`, and nothing reaches the device once `t1` stops working. `fetchToken` makes this sequence plausible at startup: its token arrives asynchronously, so if the storage first emits a token saved earlier, which is probably how it behaves, the loop can register that one before the fetched one arrives.

The second weakness is in the order of the calls. `unregisterAll` runs first, then `register`, and the tags are recorded only after `register` returns. The existing comment argues that a throwing registration leaves the old value, so a later emission retries. That holds only while the tags still differ from the old value.

Take recorded tags A and a change to B. `unregisterAll` succeeds, `register` throws, and the channel still says A. If the tags return to A before the next tick, for instance because a user tag comes and goes, the comparison finds A equal to A and does nothing. The device now has no registration at all, while the service believes that A is in place. Nothing corrects this until the tags change again.

Both faults have the same root: the remembered value does not describe what the hub holds. I therefore replace the remembered tags with a small private data class, `HubRegistration`, that carries the tags and the token, and I let its generated equality make the decision. The channel becomes `registrationChannel` and may hold null, which means that the state of the hub is not known. Null never equals a `HubRegistration`, so an unknown state always leads to a registration.

I then write null to the channel before the first hub call and write the new registration only after `register` returns. In the A, B, A case the failed attempt leaves null behind, so the next tick compares A under the current token with null and registers again. In the token case, the pair with `t2` differs from the pair with `t1`, so the device registers under `t2`, and the pair with `t2` is recorded. Later ticks with the same values compare equal and make no hub calls, as today.

A narrower fix would be to keep `tagChannel` and add a second field for the last token. That would handle replacement, but two values would then have to be updated together, and the failed attempt would still need its own marker. Registering on every tick would also be correct, but it would drop and recreate the registration every 30 seconds, with a short gap each time in which a notification could be missed. Comparing one complete record avoids both problems.

Replacing a token raises one further question, namely what happens to the registration under the old one. `unregisterAll(token)` is called with the new token, so I should not rely on it to clear registrations made for another. Since the previous record now includes its token, I can call `unregisterAll` for that token when it differs from the current one. Otherwise the hub could keep addressing a token that this device has given up, with tags that no longer follow the user.

That extra call must not be able to block registration for good, for example if the hub rejects a token that is no longer valid. Because the record is cleared before any hub call, a failure there ends the attempt through the existing `catch`, and the next tick finds null instead of the previous token. It then goes straight to the current token. The cost is that the old registration may remain after such a failure, and the same is true when the token changed while the process was not running, since the record lives only in memory. I accept that, because registering the current token matters more than cleaning up the old one.

The starting value changes from an empty list to null. Today an empty first tag set would equal the starting value and be skipped, whereas null would lead to a registration without tags. `start()` seeds the package name and platform tags before it reaches the loop, so the first observed set is probably never empty and the usual first registration is the same. I declare the token in the record as nullable so that it accepts whatever `observeToken` emits, while the hub calls for the current token keep using the emitted value directly.

Several comments describe the old rule and would become false: the header, the description of the channel, the note above the ticker and the explanation of why recording comes last. They need to speak of tags and token together, and of the cleared record. The description of `fetchToken` should also say that a different token leads to a new registration. The constructor and `start()` keep their signatures, so the injection module and the existing subscription test still construct the service as they do now.

A test should pin down three sequences against a fake hub, and how to substitute one still has to be checked. With constant tags, a change from `t1` to `t2` should unregister both tokens and register only `t2`. A `register` that throws once, followed by a return to the earlier tags, should end with those tags registered. Repeated ticks with unchanged tags and token should make no further hub calls.

@@ -4,7 +4,8 @@
  * package name, the platform and any configured azureTags. Separate collectors then keep the
  * locale, current-event and user tags up to date. When a hub is configured, it requests a Firebase
  * token into the token storage and checks every 30 seconds. It re-registers only when the latest
- * tags differ from the set last registered, which tagChannel holds.
+ * tags or token differ from the registration last completed, which registrationChannel holds, or
+ * when an earlier attempt failed partway and left the state of the hub unknown.
  */
 package com.allenex.syrefen.services.notifications
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * A completed registration on the hub. Equality over both values decides whether a new one is
+     * due: a registration belongs to one token, so the same tags under another token still have to
+     * be registered.
+     */
+    private data class HubRegistration(
+        val tags: Collection<NotificationTag>,
+        val token: String?,
+    )
+
+    /**
      * Null when the hub name or connection string is empty; start() then still maintains tags but
      * never fetches a token or registers.
      */
@@ -57,10 +68,11 @@
      */
     private val scope = GlobalScope + Dispatchers.IO + SupervisorJob()
     /**
-     * Starts as an empty list, so the first non-empty tag set differs from it and triggers a
-     * registration.
+     * The registration that the hub is known to hold, or null when that is unknown: before the
+     * first registration, while one is in progress and after one has failed. Null differs from
+     * every registration, so the next check always registers.
      */
-    private val tagChannel = ConflatedBroadcastChannel<Collection<NotificationTag>>(emptyList())
+    private val registrationChannel = ConflatedBroadcastChannel<HubRegistration?>(null)
 
     fun start(): Job = scope.launch {
         val tagSet = listOf(NotificationTag(context.packageName), NotificationTag("platform-android"))
@@ -89,7 +101,8 @@
         if (hub != null) {
             fetchToken()
 
-            // Every 30 seconds, re-check the current tags and token and subscribe when the tags changed
+            // Every 30 seconds, re-check the current tags and token and subscribe when either of
+            // them changed or the last attempt failed
             ticker(30 * 1000L, 0L, TickerMode.FIXED_DELAY)
                 .flatMapLatest {
                     // flatMapLatest cancels the previous combine on each tick and starts a fresh
@@ -97,7 +110,10 @@
                     // once.
                     combine(tags.observeTags(), tokens.observeToken()) { tags, token -> tags to token }
                         .map { (tags, token) ->
-                            if (tags != tagChannel.value) {
+                            val registration = HubRegistration(tags, token)
+                            val previous = registrationChannel.value
+
+                            if (registration != previous) {
                                 val tagNames = tags.toTagNames()
 
                                 Logger.info(LOG_TAG,
@@ -107,14 +123,28 @@
                                     """.trimMargin()
                                 )
 
+                                // Until register returns, the hub may hold the old registration, the
+                                // new one or none. Clearing the record first makes the next tick
+                                // retry after a failure, even if the tags and token have gone back
+                                // to their previous values by then.
+                                registrationChannel.send(null)
+
+                                // A replaced token should not keep its registration. If this call
+                                // throws, the retry no longer knows the replaced token and goes
+                                // straight to the current one.
+                                val replacedToken = previous?.token
+                                if (replacedToken != null && replacedToken != token) {
+                                    hub.unregisterAll(replacedToken)
+                                }
+
                                 // Unregistering everything first leaves the token registered with
                                 // exactly the new tag set.
                                 hub.unregisterAll(token)
                                 hub.register(token, *tagNames)
 
-                                // Recorded only after register returns, so a throwing registration
-                                // leaves the old value and a later emission retries.
-                                tagChannel.send(tags)
+                                // Recorded only after register returns, so the record never claims
+                                // a registration that did not complete.
+                                registrationChannel.send(registration)
 
                                 Logger.info(LOG_TAG, "Subscribed to notifications")
                             }
@@ -141,7 +171,9 @@
 
     /**
      * The token arrives asynchronously through the success listener into tokens, which feeds
-     * observeToken. The try only covers exceptions thrown while starting the request.
+     * observeToken. If it differs from the token already registered, the check in start() registers
+     * the device again under the new one. The try only covers exceptions thrown while starting the
+     * request.
      */
     private fun fetchToken() {
         try {
